The drop-off sheet can carry a terminal chosen for one airport over to another. If an airport with several terminals opens without the sheet having been hidden since the last choice, the earlier terminal stays stored. The check in onContinue is then satisfied although nobody tapped a terminal for the new airport, and the request gets the wrong one.

Each place opened in the sheet should start with no terminal chosen, however the previous one was left. Closing the sheet or leaving the screen should also call off an expansion that is still waiting, so that a dismissed sheet does not reappear.

The chosen terminal lives in requestManager.dropAirportTerminal, and it should describe the place that the sheet currently shows. Today that link is maintained by clearing the field in several separate spots: the sheet callback when newState is STATE_HIDDEN, onBackPressed when the sheet is expanded, onCloseModal, the non-airport branch of openBottomPanel, and the null branch of showTerminals. Each of these is correct alone, but together they leave one path uncovered.

The uncovered path is the branch of showTerminals where terminals is not null. It builds a new TerminalAdapter, makes the picker visible and sets dropAirportHasMultipleTerminals to true, but it never touches dropAirportTerminal. This is the one case in which the stored terminal matters, because the comment above that branch says that onContinue refuses to go on until a terminal is tapped. A value left over from an earlier place passes for that tap.

The comment in the sheet callback claims that a choice never carries over, because hiding the sheet forgets it. That holds only if the sheet really is hidden between two places. The clearing sits inside the STATE_HIDDEN condition, so a sheet that merely collapses does not go through it. The user can probably drag the sheet down to its collapsed state and pick another place from the list behind it.

A concrete sequence shows the effect. The user opens airport A, which has a terminal list, and taps "T1", so dropAirportTerminal is "T1". The sheet is collapsed and the user picks airport B, which also has a terminal list. Under the present lines openBottomPanel calls showTerminals, dropAirportHasMultipleTerminals becomes true, and dropAirportTerminal is still "T1". Tapping continue then goes ahead with a terminal of airport A attached to airport B.

With the new lines the same sequence ends differently. openBottomPanel sets dropAirportTerminal to null before it calls showTerminals, so airport B has a visible picker, dropAirportHasMultipleTerminals set to true and no stored terminal. The user has to tap one of B's terminals before moving on, which is what the picker asks for anyway.

The same gap can span two visits to the screen. In onBackPressed only the expanded state leads to the clearing, so a back press in any other state goes past it. Since requestManager is probably shared across the request flow, a terminal may still be stored when the screen is opened again. Clearing at the moment a place opens covers this case as well, because it does not depend on how the previous visit ended.

One alternative is to clear the terminal when the sheet collapses. I reject it because a collapsed sheet still holds the same place. A user who drags the sheet down and up again would lose a valid choice, while the picker could go on showing it as selected. It would also do nothing for a value left from an earlier visit. The start of openBottomPanel is the right point, because that is where the place changes.

Another small option is to add one more null assignment to the uncovered branch. That would fix the symptom, but it would leave the rule spread over every branch, which is how this one came to be missed. Once openBottomPanel resets the terminal for every place, showTerminals no longer needs to clear it at all. It can decide only whether a picker is needed and set dropAirportHasMultipleTerminals to match.

That lets me simplify the branching. At present the steps for "no terminal choice" exist twice, once for a place that is not an airport and once for an airport with a null list. I move the isDropAirport check into showTerminals, so both cases become a null terminals value with a single outcome: the picker is GONE and the flag is false. A hotel and an airport without a terminal list therefore end in the same state as now. AirportSuggestions.getListTerminals is still called only for airports.

The delayed expansion has a related weakness. openBottomPanel posts an anonymous lambda to a fresh Handler with a delay of 100 ms, and nothing keeps a reference to it. If onCloseModal runs 50 ms after a place is picked, it sets STATE_HIDDEN, and about 50 ms later the lambda still sets STATE_EXPANDED. A sheet that has just been dismissed comes back, now with its terminal cleared. The lambda also stays queued when the activity is destroyed within that delay.

I therefore keep one handler and one Runnable as fields, so that the pending expansion can be withdrawn. Opening a place first removes any waiting expansion and then posts a new one, so two quick picks lead to a single expansion, counted from the second pick. onDestroy removes it too, next to the existing timer clean-up. The 100 ms delay stays, because hiding the keyboard before the sheet rises is intended behaviour.

onBackPressed and onCloseModal already perform the same two steps, hiding the sheet and clearing the terminal. Withdrawing the expansion would be a third step to repeat, so I put all three in one private helper and call it from both. The clearing in the STATE_HIDDEN callback has to stay, since a swipe can probably hide the sheet without passing through either function. I keep the back condition at STATE_EXPANDED, because changing what a back press does on a collapsed sheet is a separate decision.

Callers keep everything they rely on. The layout binding calls onCloseModal and onContinue on its function variable, and both keep their names and signatures, as does openBottomPanel. The one difference a user can notice beyond the fix is that opening the same airport again from a collapsed sheet also clears its terminal. I think that is right, because openBottomPanel builds a new TerminalAdapter that is given no earlier choice, so a silently kept value would probably not match what the picker shows. The callback comment needs correcting too, since hiding the sheet is no longer what protects the next place.

A test should set dropAirportTerminal to "T1", mark the place as an airport, open one with a terminal list and expect null in that field and true in dropAirportHasMultipleTerminals. Companion cases should open a non-airport place and an airport whose list is null, and expect false and a hidden picker for both. A last case should open a place, call onCloseModal before 100 ms have passed, advance the main looper beyond that delay and check that STATE_EXPANDED is never requested.

@@ -66,6 +66,14 @@
      * Stays null until init runs, so back handling and closing use safe calls on it.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+    private val sheetHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one expansion that may be waiting on sheetHandler. It is kept in a field so that closing
+     * the sheet or leaving the screen can call it off.
+     */
+    private val expandSheet = Runnable {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
     /**
      * Holds the single pending delayed search; each non-empty input replaces it with a new Timer.
      */
@@ -118,6 +126,7 @@
     override fun onDestroy() {
         timer?.cancel()
         timer = null
+        sheetHandler.removeCallbacks(expandSheet)
         super.onDestroy()
     }
 
@@ -138,8 +147,9 @@
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Hiding the sheet by any route also forgets the chosen terminal, so a choice
-                    // for one airport never carries over to the next place.
+                    // Hiding the sheet by any route also forgets the chosen terminal. A collapsed
+                    // sheet keeps it, because it still holds the same place; openBottomPanel
+                    // forgets it when the next place arrives.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         binding.overlapViewDrop.visibility = View.GONE
                         requestManager.dropAirportTerminal = null
@@ -182,8 +192,7 @@
     override fun onBackPressed() {
         bottomSheetBehavior?.let {
             if (it.state == BottomSheetBehavior.STATE_EXPANDED) {
-                it.state = BottomSheetBehavior.STATE_HIDDEN
-                requestManager.dropAirportTerminal = null
+                closeSheet()
                 return
             }
         }
@@ -259,21 +268,17 @@
         contentDropBinding.resultsDropRecyclerView.adapter = suggestionsAdapter
     }
 
+    /**
+     * Replaces whatever the sheet held with the given place. The sheet may still be collapsed over
+     * an earlier place at this point, so nothing here relies on it having been hidden before.
+     */
     override fun openBottomPanel(suggestion: PlaceDetails) {
         KeyboardUtils.hideKeyboard(this, this.currentFocus)
-        // The keyboard is hidden first and the sheet expands 100 ms later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED },
-            100
-        )
-
-        if (requestManager.isDropAirport) {
-            showTerminals(suggestion)
-        } else {
-            viewBottomSheetDropBinding.terminalsViewDrop.visibility = View.GONE
-            requestManager.dropAirportHasMultipleTerminals = false
-            requestManager.dropAirportTerminal = null
-        }
+        expandSheetDelayed()
+
+        // A terminal belongs to the place it was tapped for, so every place starts without one.
+        requestManager.dropAirportTerminal = null
+        showTerminals(suggestion)
         viewBottomSheetDropBinding.placeNameDropText.text = suggestion.placeName
         viewBottomSheetDropBinding.placeRegionDropText.text = suggestion.placeRegion
 
@@ -286,25 +291,51 @@
             .into(viewBottomSheetDropBinding.placeImageDrop)
     }
 
+    /**
+     * Fills the terminal picker for the place in the sheet, or removes the picker when there is
+     * nothing to choose. Clearing an earlier choice is left to openBottomPanel.
+     */
     private fun showTerminals(suggestion: PlaceDetails) {
-        val terminals = AirportSuggestions.getListTerminals(this, suggestion)
-        // A null terminal list means the airport needs no terminal choice. A non-null list marks
-        // it as needing one, so onContinue refuses to go on until a terminal is tapped.
-        if (terminals != null) {
-            val terminalAdapter =
-                TerminalAdapter(terminals, this) { terminal ->
-                    requestManager.dropAirportTerminal = terminal
-                }
-            viewBottomSheetDropBinding.recyclerViewTerminalsDrop.layoutManager =
-                LinearLayoutManager(this)
-            viewBottomSheetDropBinding.recyclerViewTerminalsDrop.adapter = terminalAdapter
-            viewBottomSheetDropBinding.terminalsViewDrop.visibility = View.VISIBLE
-            requestManager.dropAirportHasMultipleTerminals = true
+        // Only airports are looked up. A null terminal list means the place needs no terminal
+        // choice. A non-null list marks it as needing one, so onContinue refuses to go on until a
+        // terminal is tapped.
+        val terminals = if (requestManager.isDropAirport) {
+            AirportSuggestions.getListTerminals(this, suggestion)
         } else {
+            null
+        }
+        requestManager.dropAirportHasMultipleTerminals = terminals != null
+
+        if (terminals == null) {
             viewBottomSheetDropBinding.terminalsViewDrop.visibility = View.GONE
-            requestManager.dropAirportHasMultipleTerminals = false
-            requestManager.dropAirportTerminal = null
-        }
+            return
+        }
+
+        viewBottomSheetDropBinding.recyclerViewTerminalsDrop.layoutManager =
+            LinearLayoutManager(this)
+        viewBottomSheetDropBinding.recyclerViewTerminalsDrop.adapter =
+            TerminalAdapter(terminals, this) { terminal ->
+                requestManager.dropAirportTerminal = terminal
+            }
+        viewBottomSheetDropBinding.terminalsViewDrop.visibility = View.VISIBLE
+    }
+
+    /**
+     * Expands the sheet 100 ms from now on the main thread, which leaves the keyboard time to go
+     * away first. An expansion that is already waiting is replaced.
+     */
+    private fun expandSheetDelayed() {
+        sheetHandler.removeCallbacks(expandSheet)
+        sheetHandler.postDelayed(expandSheet, 100)
+    }
+
+    /**
+     * Hides the sheet, calls off an expansion that is still waiting and forgets the terminal.
+     */
+    private fun closeSheet() {
+        sheetHandler.removeCallbacks(expandSheet)
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        requestManager.dropAirportTerminal = null
     }
 
     fun onBack() {
@@ -328,8 +359,7 @@
     }
 
     fun onCloseModal() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        requestManager.dropAirportTerminal = null
+        closeSheet()
     }
 
     fun onInput(query: Editable?) {
